After a reboot, the stored notifications come back only if everything before the refresh job goes smoothly. If the registration resync throws, the refresh job is never queued. If the background thread is interrupted, even before scheduling begins, the job can be silently left unscheduled. Either way the user loses notifications until something else brings them back.

The refresh job should still be queued when the resync fails, and a single interrupt should not cost it. Callers must still see the resync failure and still find the thread's interrupt flag set. The resync must still run first.

Handling a boot consists of two steps in runInBackground: a call to syncRegistrationStatus, then a blocking call that schedules chimeRefreshNotificationsJob. The first call stands bare at the top of the method, so any exception from it leaves the method before the scheduling is reached. The comment above it says exactly that. The second call sits in a try whose catch for InterruptedException only sets the interrupt flag again, and its comment admits that the job may be left unscheduled.

Both outcomes are out of proportion to their cause. The class comment says the job's task re-shows the stored threads the system dropped, and that is probably worth doing whether or not the registration is up to date. A failed resync is likely to be a network or account matter, while the stored threads are already on the device. There is also no natural second chance, because a completed boot is announced once per boot.

The plainest fix for the first half is to swap the two steps, but the file deliberately resyncs first, and the refresh task may benefit from a fresh registration. A try with the scheduling in its finally keeps the order, yet if both steps throw, the scheduling exception replaces the resync exception and the first cause is lost. So I hold the resync's RuntimeException in a local, run the scheduling, and then throw the held exception. If scheduling fails as well, its RuntimeException is attached to the first as suppressed. If only scheduling fails, its exception is rethrown as it is.

I catch only RuntimeException around the resync. The present call compiles without any handler, so it declares no checked exception, and an Error such as OutOfMemoryError is a poor moment to start more work. An Error therefore still leaves the method at once, as it does today. Swallowing the resync failure would be simpler, but the caller learns of it today and should go on learning of it; only the moment at which it arrives moves, to after the scheduling attempt.

For the interrupt I considered looping until scheduling succeeds. That could hold a background thread that someone keeps trying to stop, and this method is handed a timeout that it does not consult, so an open-ended loop is the wrong thing to add here. Two attempts is a reasonable bound: the first InterruptedException clears the flag, which gives the second attempt a clean thread. After a second interrupt the method gives up, just as it does now after the first. The flag is remembered in a local and set again in a finally, so it is restored on success, on giving up, and when the second attempt throws something else.

Take a resync that throws IllegalStateException("offline"). Under the present lines that exception reaches the caller and schedule is called zero times. Under the new lines schedule is called once, with the same job, the empty Bundle and the two nulls, and then the same IllegalStateException reaches the caller. Now take a resync that returns normally but leaves the thread's interrupt flag set. Today runBlocking throws InterruptedException, the flag goes back on, and the job is probably never queued. With the change the first attempt ends the same way, the second runs with the flag cleared and queues the job, and the method returns with the flag set.

One risk deserves attention. An interrupt can land after the scheduling API has accepted the job but before runBlocking returns, and then the second attempt submits the same job again. Both attempts pass the same GnpJob instance, so the scheduler probably treats the second as a replacement or a duplicate of the first, but that still has to be checked against its implementation. Even if it did not, refreshing twice looks far milder than not refreshing at all.

The scheduling moves into a private method of its own, because a retry loop nested beside the deferred exception would make runInBackground hard to follow. The attempt limit becomes a named constant, and the file comment and the class comment gain a statement of the new guarantee. The public method keeps its signature, and the handler is still built the way RestartIntentHandler_Factory builds it today.

Tests should pin down the order of resync before schedule on the ordinary path, with exactly one schedule call. Beyond that I want a throwing resync with the job still queued and the same exception instance coming out, and both steps throwing with the scheduling exception in getSuppressed. For interrupts, a thread that is already interrupted on entry should end with the job queued and the flag still set, and a scheduler that is interrupted on both attempts should return normally, also with the flag set.

@@ -4,7 +4,8 @@
  * runInBackground ignores both the intent and the timeout and does the same two steps every time.
  * The scheduling API is held behind a Lazy, so it is first created when a boot is handled, not
  * when the handler is built. Scheduling is a suspend call, so it is bridged into this blocking
- * method with runBlocking.
+ * method with runBlocking. The two steps fail independently: a resync that throws is reported to
+ * the caller only after the job has been queued, and one interrupt does not cost the job.
  */
 package com.google.android.libraries.notifications.entrypoints.restart;
 
@@ -27,9 +28,13 @@
 
 /**
  * Handles the device's restart (Chime's entry point): the registration is synced again and the
- * refresh job is scheduled, whose task re-shows the stored threads the system dropped.
+ * refresh job is scheduled, whose task re-shows the stored threads the system dropped. The job is
+ * scheduled even when the sync fails.
  */
 public final class RestartIntentHandler implements ChimeIntentHandler {
+  /** One regular attempt, and one more in case the first is interrupted. */
+  private static final int MAX_SCHEDULE_ATTEMPTS = 2;
+
   final GnpConfig gnpConfig;
   final ChimeRegistrationSyncerImpl chimeRegistrationSyncer;
   final ChimeTrayManagerApi chimeTrayManager;
@@ -66,22 +71,52 @@
 
   @Override
   public void runInBackground(Intent intent, Timeout timeout) {
-    // Runs synchronously before scheduling; if it throws, the method exits and the refresh job is
-    // never queued.
-    chimeRegistrationSyncer.syncRegistrationStatus();
+    // Runs synchronously before scheduling. A failure is held back until the refresh job has had
+    // its turn, since the stored threads should come back even when the resync fails.
+    RuntimeException syncFailure = null;
     try {
-      // runBlocking makes this method return only after the suspend schedule call completes, with
-      // an empty Bundle and nulls for the two other optional arguments, matching the call
-      // ChimeNotificationsRefresher makes.
-      BuildersKt.runBlocking(
-          EmptyCoroutineContext.INSTANCE,
-          (scope, c) ->
-              ((GnpJobSchedulingApi) gnpJobSchedulingApi.get())
-                  .schedule(chimeRefreshNotificationsJob, null, new Bundle(), null, c));
-    } catch (InterruptedException e) {
-      // Throwing InterruptedException clears the thread's interrupt flag, so it is set again here
-      // for callers up the stack; in that case the job may be left unscheduled.
-      Thread.currentThread().interrupt();
+      chimeRegistrationSyncer.syncRegistrationStatus();
+    } catch (RuntimeException e) {
+      syncFailure = e;
+    }
+    try {
+      scheduleRefreshJob();
+    } catch (RuntimeException e) {
+      if (syncFailure == null) {
+        throw e;
+      }
+      syncFailure.addSuppressed(e);
+    }
+    if (syncFailure != null) {
+      throw syncFailure;
+    }
+  }
+
+  /** Queues the refresh job, trying again if interrupted, and keeps the interrupt flag set. */
+  private void scheduleRefreshJob() {
+    boolean interrupted = false;
+    try {
+      for (int attempt = 1; attempt <= MAX_SCHEDULE_ATTEMPTS; attempt++) {
+        try {
+          // runBlocking returns only after the suspend schedule call completes, with an empty
+          // Bundle and nulls for the two other optional arguments, matching the call
+          // ChimeNotificationsRefresher makes.
+          BuildersKt.runBlocking(
+              EmptyCoroutineContext.INSTANCE,
+              (scope, c) ->
+                  ((GnpJobSchedulingApi) gnpJobSchedulingApi.get())
+                      .schedule(chimeRefreshNotificationsJob, null, new Bundle(), null, c));
+          return;
+        } catch (InterruptedException e) {
+          // This clears the thread's interrupt flag, so the next attempt can run.
+          interrupted = true;
+        }
+      }
+    } finally {
+      // Set again for callers up the stack, whether or not the job was queued in the end.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 }
